The font class says its 18 fonts follow the text editor's spinner order, but nothing turns a spinner position into a font. Every caller has to keep its own mapping from position to f1…f18, and that mapping is off by one because positions start at 0 while the names start at 1. Callers need one lookup by position that rejects positions that do not exist.

Today the class offers eighteen static methods, f1 to f18. Each one loads one DejaVu file from assets/fonts, and the class documentation says they come "in spinner order". That order lives only in the numbering of the method names. Act_TextEffect calls the methods one by one, either to set a typeface on a demo text view or to fill a font list. So each screen that reacts to a spinner selection, or builds a list for an adapter, has to hold its own table from position to method. A spinner position starts at 0 and the names start at 1, so each table must add one. If someone drops that step or reorders a few lines, the wrong font is shown and nothing complains.

I want a single public lookup on the class, forPosition(context, position). It maps position 0 to f1, and so on up to position 17 to f18. Any other position throws an IllegalArgumentException that names it. Next to it sits a COUNT constant of 18, so an adapter or a loop can size itself from the class and not from a second hard-coded number. The class Javadoc changes to state that position n maps to f(n+1) and to point at the lookup. Then the "spinner order" promise is backed by code and not only by prose.

I could also move the eighteen file names into an array and have both the methods and the lookup index into it. That would rewrite every existing method only to save a switch, and it would spread each path away from the method that documents it. A switch that only calls the existing methods keeps every path written once, where it already is. The lookup keeps their behaviour too: it creates a new Typeface on each call, and a missing asset still throws from createFromAsset. The header comment about not caching therefore stays true and needs no edit. For the bounds I prefer a loud exception over a silent fallback to f1. A bad position is a programming error, and falling back would hide the very mismatch this lookup is meant to remove.

Two examples. A spinner reports position 3. Today a caller that forgets the shift would probably call f3 and show DejaVuSansMono. With the lookup, forPosition(context, 3) returns f4, which is DejaVuSansCondensed, the fourth entry. Position 18 has no method of its own, so the lookup throws "No font at spinner position 18". A hand-written table might instead have fallen through to some default font.

No existing name or signature changes, so every current call to f1 through f18 compiles and returns the same Typeface as before. A test should check that each position from 0 to COUNT - 1 delegates to the method one higher. It should also check that -1 and COUNT both throw IllegalArgumentException. Moving callers onto the lookup can come later and is probably worth doing in Act_TextEffect.

@@ -11,7 +11,8 @@
 
 /**
  * The 18 fonts of the text editor, in spinner order. Each method loads its own file from
- * assets/fonts; every call creates a new Typeface.
+ * assets/fonts; every call creates a new Typeface. Spinner position n, counted from 0, is the
+ * font of method f(n + 1); forPosition performs that mapping and COUNT gives the number of fonts.
  */
 public class FontFace {
     public static Typeface f1(Context context) {
@@ -97,4 +98,38 @@
     public static Typeface f18(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSerif-BoldItalic.ttf");
     }
+
+    /**
+     * Number of fonts, equal to the number of spinner entries.
+     */
+    public static final int COUNT = 18;
+
+    /**
+     * Returns the font at a zero-based spinner position: position 0 is f1 and position 17 is f18.
+     * Throws IllegalArgumentException for any other position.
+     */
+    public static Typeface forPosition(Context context, int position) {
+        switch (position) {
+            case 0: return f1(context);
+            case 1: return f2(context);
+            case 2: return f3(context);
+            case 3: return f4(context);
+            case 4: return f5(context);
+            case 5: return f6(context);
+            case 6: return f7(context);
+            case 7: return f8(context);
+            case 8: return f9(context);
+            case 9: return f10(context);
+            case 10: return f11(context);
+            case 11: return f12(context);
+            case 12: return f13(context);
+            case 13: return f14(context);
+            case 14: return f15(context);
+            case 15: return f16(context);
+            case 16: return f17(context);
+            case 17: return f18(context);
+            default:
+                throw new IllegalArgumentException("No font at spinner position " + position);
+        }
+    }
 }
